The main screen tests leave several real paths unchecked. Nothing covers what happens when storage access is granted, either straight away or after the refusal dialog's "ask again". A dark theme_flag is never checked to survive launch, and only one out-of-range value is tried. Back after an earlier rating is only tested after a rating in the same run. Document ids are tested only one level deep. Please extend the suite so these behaviours are pinned down, and share the repeated icon tables, menu handling and path mapping between tests.

The suite already checks the main screen from several sides, but each side stops at one example. The theme tests compare the row icons against inline int arrays. The light array appears once, in freshInstallShowsFourRowsInTheLightTheme, and the dark array once, in darkThemeFlagGivesTheDarkThemeAndWhiteIcons. Any new test that wants to say "the light rows are shown" would have to copy the four R.drawable ids again. I want two named tables, LIGHT_ICONS and DARK_ICONS, next to the icons() helper. Every theme and permission test can then compare against the same arrays, and if the drawables ever change there is one place to update.

The dark theme test writes "1" to theme_flag, opens the app and checks the style and the white icons. It never reads the flag back. The fresh install test shows that opening the app writes "0" when there is no flag, and the out-of-range test shows it rewrites "7" to "0". So the app clearly rewrites the flag in some cases. Nothing stops a regression where it also rewrites a valid "1" to "0". That bug would only show on the next launch, when a dark-theme user suddenly gets the light theme. Reading the flag after opening with "1" and expecting "1" closes that gap. Checking that row 0 is still labelled "Images" in the dark theme also confirms that only the icons vary with the theme, not the texts. A matching test opens with "0" already stored and expects the light style, the light icons and an unchanged "0".

Writing the flag and then calling openApp() is a pair that several tests now need. The existing comment explains why the order matters: the theme is picked when the activity is created. I fold that pair and its comment into a small helper, openWithThemeFlag. Otherwise the same two lines and the same explanation would be repeated in each theme test. The comment inside the dark test moves onto the helper so it stays true.

The out-of-range test tries only "7", which is above the valid range. A check written as "greater than 1" would pass it and still take "-1" into some other branch. So I loop over "7" and "-1". Each turn writes the flag, opens the app and expects AppTheme, the light icons and a rewritten "0". Opening the app twice in one test is already done in the back test, so a second openApp() after the first is a pattern the suite accepts. I pass the flag as the assertion message so that a failure says which value broke. For "7" the present test already expects AppTheme and "0". The new loop expects the same for "7", and the same again for "-1".

I leave out non-numeric flags such as text or an empty file. The comments only state the rule for numbers outside 0 and 1. I have no basis for what the app should do with text, and a test that guesses would pin down behaviour nobody has decided on.

The permission test is the largest gap. refusedPermissionAsksToCloseOrRequestAgain builds the activity without access and asserts featureList is null. Its comment says the app "sets no feature list until access is granted", but no test ever grants it. Two cases matter. First, the user grants on the first request: onRequestPermissionsResult with PERMISSION_GRANTED should leave featureList set, show the four light rows and not finish the activity. Second, the user refuses, taps the positive button to be asked again and then grants. featureList must still be null after the positive tap, and it must be populated after the grant. This is the path a cautious user actually takes, and today a broken grant branch would go unnoticed because every other test starts with access already granted. I reuse request code 0 and STORAGE exactly as the refusal test does. Whether the grant branch builds the list straight from the result or re-checks the permission first probably still has to be confirmed against MainActivity. The test only asserts what the user sees.

The About test builds a MenuBuilder, lets the activity fill it, performs the second item and takes the latest dialog. I need the same steps in a new back test, so they become openAbout(activity), which returns the dialog. The About test keeps every assertion it has: the dialog is showing, the message starts with "Damaged Files Cleaner is", the positive tap dismisses it. Only the menu steps move into the helper. Its comment about index 1 moves with them.

backAsksForARatingUntilTheUserRates proves that back finishes without a new dialog once rate_flag_file exists. It only gets there after rating inside the same test, with the rating dialog as the latest one. It does not cover a user who rated on an earlier run, where the file exists before the activity is even created. Then back should finish at once. To prove that no dialog appeared, I need a known latest dialog to compare against. Opening and dismissing About gives one. After back, dialog() must still be that same About dialog and the activity must be finishing. The file content I write is "1". The existing comments say only that the file's existence counts, so the content is not what is being tested.

documentPathsFollowTheirVolume mixes two rules in one method. Primary ids map under Environment.getExternalStorageDirectory(), and other volumes map to "/storage/<volume>". Each rule has only examples with at most one slash. A mapping that kept only the first two path segments would still pass "DCIM/Camera", which has one slash, and "Music", which has none. I split the method into one test per volume kind. primaryDocumentPathsAreUnderSharedStorage keeps the "primary:DCIM/Camera" and "primary:" cases and adds "primary:Android/data". otherVolumesAreUnderStorage keeps "1A2B-3C4D:Music" and adds "1A2B-3C4D:Music/Albums/Live" and a second volume, "0000-0000:Download". The volume name must come from the id, not from a remembered one.

Concretely, "1A2B-3C4D:Music/Albums/Live" should give "/storage/1A2B-3C4D/Music/Albums/Live", and "0000-0000:Download" should give "/storage/0000-0000/Download". For primary, "primary:Android/data" should equal new File(storage, "Android/data").getAbsolutePath(). Every case repeats DocumentFile.fromTreeUri(app(), tree(id)) and passes app() again, so a path(String) helper keeps each assertion on one readable line.

I deliberately skip a secondary volume with an empty relative part, such as "1A2B-3C4D:". For primary the existing comment fixes the answer as the storage root. For other volumes nothing states whether a trailing separator is expected, and I would rather not invent that rule in a test.

No check is loosened. freshInstall still asserts the "0" flag, AppTheme, the light icons and the "Images" label, now through LIGHT_ICONS. The refusal, About and rating tests keep all their assertions. The only changes to production-facing calls are more calls to the same methods: FileUtils.readText, writeText, getAbsolutePath, onRequestPermissionsResult and onBackPressed. No new imports are needed, since AlertDialog, MenuBuilder, DocumentFile and PackageManager are already imported. The header comment also gets widened to mention granted access, leaving at once after a rating, and shared versus removable volumes, so it still describes the whole suite.

Every new test starts from boot() through setUp, so the rate flag and theme flag written in one test cannot leak into another. That is why the pre-written rate_flag_file case can live in its own method rather than being appended to the existing back test.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen under Robolectric: the theme chosen from theme_flag, the four feature
- * rows and their icons, the dialog shown when storage access is refused, the About item of the
- * options menu, the rating dialog on back, and how storage document ids map to paths. Each test
+ * rows and their icons, the dialog shown when storage access is refused and the rows shown once
+ * it is granted, the About item of the options menu, the rating dialog on back and leaving at
+ * once after a rating, and how storage document ids on shared and removable volumes map to
+ * paths. Each test
  * starts from boot(), which resets the shared static state, and most tests open the app with
  * storage access already granted.
  */
@@ -51,6 +53,37 @@
         return icons;
     }
 
+    /** The row icons of the light theme, in row order. */
+    private static final int[] LIGHT_ICONS = {R.drawable.broken_image, R.drawable.audio_black, R.drawable.video_black, R.drawable.android_black};
+
+    /** The row icons of the dark theme, in row order. */
+    private static final int[] DARK_ICONS = {R.drawable.broken_image_white, R.drawable.audio_white, R.drawable.video_white, R.drawable.android_white};
+
+    /**
+     * Writes theme_flag and then opens the app. The flag has to be written first, because the
+     * theme is picked when the activity is created.
+     */
+    private static MainActivity openWithThemeFlag(String flag) {
+        FileUtils.writeText(dataFile("theme_flag"), flag);
+        return openApp();
+    }
+
+    /**
+     * Opens the About dialog through the second item (index 1) of the options menu the activity
+     * builds, and returns it.
+     */
+    private static AlertDialog openAbout(MainActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+        return dialog();
+    }
+
+    /** Maps a tree document id to the absolute path the app derives for it. */
+    private static String path(String documentId) {
+        return FileUtils.getAbsolutePath(DocumentFile.fromTreeUri(app(), tree(documentId)), app());
+    }
+
     @Test
     public void freshInstallShowsFourRowsInTheLightTheme() {
         MainActivity activity = openApp();
@@ -58,27 +91,39 @@
         // light theme, to it.
         assertEquals("0", FileUtils.readText(dataFile("theme_flag")));
         assertEquals(R.style.AppTheme, activity.getThemeResId());
-        assertArrayEquals(new int[] {R.drawable.broken_image, R.drawable.audio_black, R.drawable.video_black, R.drawable.android_black}, icons(activity));
+        assertArrayEquals(LIGHT_ICONS, icons(activity));
         assertEquals("Images", ((MainMenuItem) activity.featureList.getAdapter().getItem(0)).text);
     }
 
     @Test
+    public void lightThemeFlagIsKept() {
+        MainActivity activity = openWithThemeFlag("0");
+        assertEquals(R.style.AppTheme, activity.getThemeResId());
+        assertArrayEquals(LIGHT_ICONS, icons(activity));
+        assertEquals("0", FileUtils.readText(dataFile("theme_flag")));
+    }
+
+    @Test
     public void darkThemeFlagGivesTheDarkThemeAndWhiteIcons() {
-        // The flag is written before the app opens, because the theme is picked when the activity
-        // is created.
-        FileUtils.writeText(dataFile("theme_flag"), "1");
-        MainActivity activity = openApp();
+        MainActivity activity = openWithThemeFlag("1");
         assertEquals(R.style.DarkAppTheme, activity.getThemeResId());
-        assertArrayEquals(new int[] {R.drawable.broken_image_white, R.drawable.audio_white, R.drawable.video_white, R.drawable.android_white}, icons(activity));
+        assertArrayEquals(DARK_ICONS, icons(activity));
+        // A valid dark flag is left as it is, so the next launch is dark too, and only the icons
+        // change with the theme: the rows keep their labels.
+        assertEquals("1", FileUtils.readText(dataFile("theme_flag")));
+        assertEquals("Images", ((MainMenuItem) activity.featureList.getAdapter().getItem(0)).text);
     }
 
     @Test
     public void aThemeFlagOutOfRangeIsReset() {
-        // 7 is neither 0 nor 1, so the app is expected to fall back to the light theme and rewrite
-        // the flag as "0".
-        FileUtils.writeText(dataFile("theme_flag"), "7");
-        assertEquals(R.style.AppTheme, openApp().getThemeResId());
-        assertEquals("0", FileUtils.readText(dataFile("theme_flag")));
+        // 7 and -1 are neither 0 nor 1, on either side of the range, so each time the app is
+        // expected to fall back to the light theme and rewrite the flag as "0".
+        for (String flag : new String[] {"7", "-1"}) {
+            MainActivity activity = openWithThemeFlag(flag);
+            assertEquals(flag, R.style.AppTheme, activity.getThemeResId());
+            assertArrayEquals(flag, LIGHT_ICONS, icons(activity));
+            assertEquals(flag, "0", FileUtils.readText(dataFile("theme_flag")));
+        }
     }
 
     @Test
@@ -106,14 +151,34 @@
     }
 
     @Test
+    public void grantingAccessOnTheFirstRequestShowsTheRows() {
+        // Built without granting the permission, so there are no rows until the request is
+        // answered with a grant.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(activity.featureList);
+        activity.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull(activity.featureList);
+        assertArrayEquals(LIGHT_ICONS, icons(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingAccessAfterARefusalShowsTheRows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        // Asking again does not show the rows by itself; only the grant that follows does.
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertNull(activity.featureList);
+        activity.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull(activity.featureList);
+        assertArrayEquals(LIGHT_ICONS, icons(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aboutIsTheSecondMenuItem() {
-        MainActivity activity = openApp();
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        // Index 1 is the second item of the menu the activity builds. The About dialog is
-        // recognised by the start of its message.
-        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
-        AlertDialog dialog = dialog();
+        // The About dialog is recognised by the start of its message.
+        AlertDialog dialog = openAbout(openApp());
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Damaged Files Cleaner is"));
         tap(DialogInterface.BUTTON_POSITIVE);
@@ -150,13 +215,37 @@
     }
 
     @Test
-    public void documentPathsFollowTheirVolume() {
+    public void backLeavesAtOnceWhenRatedOnAnEarlierRun() {
+        // rate_flag_file exists before the app opens, as if the user rated on an earlier run.
+        FileUtils.writeText(dataFile("rate_flag_file"), "1");
+        MainActivity activity = openApp();
+        // The About dialog is opened and closed first, so that a rating dialog shown by back
+        // would replace it as the latest dialog.
+        AlertDialog about = openAbout(activity);
+        tap(DialogInterface.BUTTON_POSITIVE);
+        activity.onBackPressed();
+        assertSame(about, dialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void primaryDocumentPathsAreUnderSharedStorage() {
         File storage = Environment.getExternalStorageDirectory();
         // "primary:DCIM/Camera" splits at ':' into the volume primary and DCIM/Camera, giving
         // shared storage plus DCIM/Camera. "primary:" has an empty relative part, so the result is
-        // the storage root. "1A2B-3C4D:Music" gives /storage/1A2B-3C4D/Music.
-        assertEquals(new File(storage, "DCIM/Camera").getAbsolutePath(), FileUtils.getAbsolutePath(DocumentFile.fromTreeUri(app(), tree("primary:DCIM/Camera")), app()));
-        assertEquals(storage.getAbsolutePath(), FileUtils.getAbsolutePath(DocumentFile.fromTreeUri(app(), tree("primary:")), app()));
-        assertEquals("/storage/1A2B-3C4D/Music", FileUtils.getAbsolutePath(DocumentFile.fromTreeUri(app(), tree("1A2B-3C4D:Music")), app()));
+        // the storage root. Every segment of a deeper relative part is kept.
+        assertEquals(new File(storage, "DCIM/Camera").getAbsolutePath(), path("primary:DCIM/Camera"));
+        assertEquals(storage.getAbsolutePath(), path("primary:"));
+        assertEquals(new File(storage, "Android/data").getAbsolutePath(), path("primary:Android/data"));
+    }
+
+    @Test
+    public void otherVolumesAreUnderStorage() {
+        // Any other volume name goes under /storage, so "1A2B-3C4D:Music" gives
+        // /storage/1A2B-3C4D/Music. The volume name comes from the id itself, and every segment
+        // of the relative part is kept.
+        assertEquals("/storage/1A2B-3C4D/Music", path("1A2B-3C4D:Music"));
+        assertEquals("/storage/1A2B-3C4D/Music/Albums/Live", path("1A2B-3C4D:Music/Albums/Live"));
+        assertEquals("/storage/0000-0000/Download", path("0000-0000:Download"));
     }
 }
